Rule lists read back through Java serialization hold a separate copy of the law type name and nickname in every record, although these values repeat heavily across rules. That wastes memory for large lists. Records read back should share one copy of each repeated value, while the written stream and the class's version id stay exactly as they are, so saved data still reads.

RuleEntity relies entirely on default Java serialization. It declares no serialVersionUID, so the version id is derived from the class shape, and it has no readObject. A deserialized record therefore gets whatever String objects the stream hands back. Serialization only shares a String between records when the same object was written twice. Equal strings that came from separate parsing, which is how sLawTypeName and sNickName are probably filled, are written and read as separate objects. Take a list of two rules that both have sLawTypeName "X", held as two distinct objects. After a round trip, the two getsLawTypeName results are still two objects, and each record keeps its own char data alive. With hundreds of rules sharing a handful of type names, that duplication is most of what those fields cost.

The obvious fixes all touch the class shape, and the class comment warns about exactly that. Adding a public helper, a non-private static field, or an explicit serialVersionUID would change the version id. Streams written earlier would then fail with InvalidClassException. A writeObject or an Externalizable implementation would change the stream itself. A private readObject avoids both problems. Private methods are left out of the derived version id, and since no writeObject is added, the written bytes and the class descriptor flags stay the same. Inside readObject I call defaultReadObject first, so every field is restored exactly as before. Then I replace sLawTypeName and sNickName with their interned copies.

I limit interning to those two fields because they are the ones that plausibly repeat across many rules: a type name and a display nickname. Fields such as sLaw, sLawPreface or sDescription are probably unique per rule. Interning them would only fill the pool. The interned value equals the original, so getsLawTypeName and getsNickName return equal strings, and anything that compares with equals behaves as before. A null stays null because each field is checked before intern is called. The Integer fields, iLaw, rulePicture and the other Strings pass through defaultReadObject untouched. The setters are left alone as well. Records built in memory keep the references their callers pass, which matches the documented behaviour of setEnString and the rest.

The method needs IOException and ObjectInputStream imported. ClassNotFoundException comes from java.lang. Nothing else in the file changes.

Under the present lines, the two-rule example gives getsLawTypeName results that are equal but not the same object. Under the new lines they are the same instance. A record with sNickName null reads back with null in both cases. A test should serialize two records whose names are equal but distinct objects, read them back, and assert that the names are the same instance and unchanged in value. It should also check that the ObjectStreamClass serialVersionUID is unchanged, so streams written before this change still read.

@@ -8,6 +8,8 @@
  */
 package com.dranora.lawsandrules.module.follow.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -237,4 +239,20 @@
     public void setEnString(String enString) {
         this.enString = enString;
     }
+
+    /**
+     * Reads the default fields, then replaces sLawTypeName and sNickName with their interned
+     * copies. Equal strings that were distinct objects when written stay distinct when read back,
+     * so without this every record keeps its own copy of these repeated names. Being private, this
+     * method leaves the derived version id and the written stream as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sLawTypeName != null) {
+            sLawTypeName = sLawTypeName.intern();
+        }
+        if (sNickName != null) {
+            sNickName = sNickName.intern();
+        }
+    }
 }
